The per-activation impression and reward grant counts can go wrong when they are used from more than one thread. An impression recorded while the counters are being cleared can bring the old count back, so a fresh activation starts with impressions it never had. A reader can also catch the moment when one counter is cleared and the other is not. Resets, increments and reads of these two counts should behave as single steps, including across separate storage instances in the same process. Saved keys, existing counts and single-threaded results must stay as they are.

The two per-activation counts, impressions and reward grants, live under separate keys for each campaign. resetCountersPerActivation is described as clearing them together, but it calls one private reset and then another, with nothing that joins the two calls. Any other thread can run between them, or in the middle of an increment that has already begun. The word "together" therefore only holds as long as one thread does all the work.

The increments are the more harmful half. incrementImpressionsPerActivation hands the key to incrementIntValue and takes no precaution of its own. The preferences API offers no atomic add, so that helper probably reads the value, adds one and writes it back. If a reset lands between the read and the write, the write puts the old count back, plus one. The comment beside the call says the count covers the time since the last reset, and in that interleaving it does not.

Take a campaign called "summer" with 4 impressions and 1 reward grant. Thread A starts an impression increment and reads 4. Thread B starts a new activation and clears both counters. Thread A then writes 5. The new activation begins with 5 impressions, although at most one of them belongs to it. With the whole operation held under a lock there are only two outcomes: A goes first, reaches 5, and the reset takes it to 0; or B goes first, and A takes the count from 0 to 1.

The second example involves no increment. Starting from the same 4 and 1, a reader that arrives between the two clears sees 0 impressions next to 1 grant, a pair that describes neither the old activation nor the new one. The campaign manager compares the grant count with a stop value, so a stale grant read at the start of an activation can make a reward look used up. If the getters wait for the same lock, a reader that finds impressions already cleared by the reset will also find the grants cleared.

The obvious tool is @Synchronized on each method, but it locks the instance, and that is not enough here. The program builds two of these storages for the same application, and the campaign tracker, which records impressions, and the campaign manager, which resets them, each take one as a constructor argument. Every instance passes the same PREFS_NAME to its parent, so they all work on one set of values. Two instance locks would not exclude each other in exactly the case that matters. The lock therefore belongs in the companion object, next to the constant that makes the data shared.

One lock for all campaigns is coarse, since "summer" will wait for "winter". A lock per campaign name would need a map that itself has to be guarded and that grows with the names, all to save waits that last a couple of preference operations. I prefer the single countersLock. I also keep it apart from any lock the parent class may use: the order is always this lock first and then whatever the parent takes inside its helpers, and nothing in the guarded blocks calls back out to a campaign or a listener, so I see no route to a deadlock.

The two private single-counter resets deserve a second look. Once the clearing is meant to be one step, a helper that clears only half of it, without the lock, is an invitation to bring the problem back. Each of them is a single resetValue call, so I put both calls directly inside the guarded block of resetCountersPerActivation. They are private, so no caller outside the class can depend on them.

The getters need the lock as much as the writers do. A single integer read is not torn on its own, but an unguarded read can still fall between the two clears. What the lock does not provide is a combined snapshot: a caller that reads impressions before a reset and grants after it still gets 4 and then 0. Solving that would take a new method returning both values and changes in the callers, which goes beyond making each existing operation whole. The getter comments should promise only that a read never falls between the clears.

There is a similar limit around activation itself. The campaign manager resets the counters and records the activation time in separate calls, so an impression arriving between them counts for the new activation even though its time is not stored yet. That ordering belongs to the manager, and a storage class cannot repair it from inside a single method. The reset comment should therefore speak of the two counters and leave activation as a whole out of it.

For existing callers the signatures, the keys and the helpers that touch the preferences all stay the same, so counts already on a device keep their meaning and a single thread gets the numbers it gets today. The only thing a caller could notice is a short wait when another thread holds the lock. The guarantee covers one process, because the lock is an ordinary object in memory; the class comment should say so plainly.

A test should use two storages built on the same context, since one instance would not catch a lock placed on the wrong object. Two threads that each add 1000 impressions to "summer" must end at 2000. A second case sets both counts, runs resets against a reader that asks for impressions and then grants, and checks that zero impressions never comes with an old grant while nothing is being incremented. A plain sequential case should confirm that a reset clears "summer" and leaves "winter" alone.

@@ -5,6 +5,9 @@
 
 /**
  * storage for lto campaign history
+ *
+ * The per-activation counters may be read, incremented and reset from several threads, and
+ * through several instances, within one process.
  */
 class LtoPrefsStorage(context: Context) : CounterStorage(context, PREFS_NAME) {
 
@@ -14,6 +17,12 @@
      */
     companion object {
         private const val PREFS_NAME = "gandalf.lto.prefs"
+
+        /**
+         * Held for every read, increment and reset of the per-activation counters. It is shared by
+         * all instances, because they all work on the same preferences.
+         */
+        private val countersLock = Any()
 
         private fun completeTimeKey(ltoName: String) = "completeTime.${ltoName}"
         private fun activationTimeKey(ltoName: String) = "activateTime.${ltoName}"
@@ -55,51 +64,54 @@
     }
 
     /**
-     * Return count lto impression per activation
+     * Return count lto impression per activation.
+     * Waits for a reset in progress, so it never reads between the two clears.
      */
     fun getImpressionsPerActivation(name: String): Int =
-        getIntValue(impressionsKey(name))
+        synchronized(countersLock) {
+            getIntValue(impressionsKey(name))
+        }
 
     /**
      * Increment count lto impression per activation
      */
     fun incrementImpressionsPerActivation(name: String) {
         // Counts since the last resetCountersPerActivation call, not over all time.
-        incrementIntValue(impressionsKey(name))
+        // A reset must not run in the middle of this, or the cleared count would come back.
+        synchronized(countersLock) {
+            incrementIntValue(impressionsKey(name))
+        }
     }
 
     /**
-     * Reset count lto impression per activation
-     */
-    private fun resetImpressionsPerActivation(name: String) {
-        resetValue(impressionsKey(name))
-    }
-
-    /**
-     * Return count lto rewards grant per activation
+     * Return count lto rewards grant per activation.
+     * Waits for a reset in progress, so it never reads between the two clears.
      */
     fun getRewardGrantsPerActivation(name: String): Int =
-        getIntValue(rewardsGrantKey(name))
+        synchronized(countersLock) {
+            getIntValue(rewardsGrantKey(name))
+        }
 
     /**
      * Increment count lto rewards grant per activation
      */
     fun incrementRewardGrantsPerActivation(name: String) {
-        incrementIntValue(rewardsGrantKey(name))
+        // Same rule as for impressions: no reset in the middle of an increment.
+        synchronized(countersLock) {
+            incrementIntValue(rewardsGrantKey(name))
+        }
     }
 
     /**
-     * Reset count lto rewards grants per activation
-     */
-    private fun resetRewardGrantsPerActivation(name: String) {
-        resetValue(rewardsGrantKey(name))
-    }
-
-    /**
-     * Clears both per-activation counters together; completion and activation times are kept.
+     * Clears both per-activation counters as one step; completion and activation times are kept.
+     *
+     * An increment from another thread lands either wholly before the reset, and is cleared with
+     * the rest, or wholly after it, and is counted from zero.
      */
     fun resetCountersPerActivation(name: String) {
-        resetImpressionsPerActivation(name)
-        resetRewardGrantsPerActivation(name)
+        synchronized(countersLock) {
+            resetValue(impressionsKey(name))
+            resetValue(rewardsGrantKey(name))
+        }
     }
 }
